When the wishlist screen misbehaves, the log gives almost nothing to work from. A successful response dumps the whole game list without saying which page it was. A failed request prints only the error, with no page number and no HTTP status. A request that cannot be built goes to printStackTrace instead of the log. Nothing records going offline, reaching the last page, or a removal on resume that is silently dropped. Each of these paths should leave a concise log line naming the page and the outcome, so paging and wishlist-refresh problems can be traced.

The fragment pages through the wishlist with an EndlessListAdapter. It has two pieces of state: mPageNo, which starts at 1 and goes up each time a page is appended, and hasData, which is cleared when a page comes back short, carries a message, or comes back null or with an error. Almost every decision the class makes depends on mPageNo. The response handler uses it to choose between the full-screen empty state and a plain end of paging. The error listener uses it to choose between progress.showError() and the adapter's inline retry. Yet none of the existing logging mentions the page.

There are two log calls today, both with the literal tag "Brirorio-Game". The response listener logs "Response game list" followed by the whole list. That output is noisy for a full page and still does not say which page it was, whether a message came back, or whether getError() was set. The error listener logs "Error " + error at debug level with no page and no status code. A failure on page 1 and a failure on page 4 therefore look the same, even though the user sees very different screens.

Some paths leave no trace at all. In loadMyWishlist, a JSONException goes to printStackTrace, which bypasses logcat filtering by tag and again omits the page. In populate, going offline calls progress.showRetry() without any log line. In appendData, the moment hasData turns false is never recorded, so an early end of paging cannot be told apart from a real last page. In onResume, setInWishlist is a no-op when mAdapter is null, which happens when the view was created offline. The preferences are cleared anyway, so the removal is lost, and nothing records that.

I want one tag constant, TAG, holding the same "Brirorio-Game" string, so existing logcat filters keep working. Each of these points then gets a short line naming the page and the outcome. I considered keeping the full list dump in the response log. A count of the games received, together with the message and the error, is what tells me how the branch below will go. The dump tells me nothing about that, so I replace it with the summary. The summary only calls response.getResponseData() inside the response != null branch, as the current code does, and the branch that follows for a response without an error calls getResponseData().getMessage() anyway. That call adds no new failure mode.

In the error listener I take the HTTP status from error.networkResponse.statusCode when a network response exists, and use -1 otherwise, which covers timeouts and lost connections. The line also says which recovery UI is being shown, and the VolleyError is passed as the throwable to Log.e so its stack trace goes to logcat. The level rises from debug to error because a failed page really is an error. The UI decision, showError on page 1 and mAdapter.showRetry() afterwards, does not change. The JSONException catch gets the same treatment, Log.e with the page number, and otherwise still just swallows the exception as it does now.

appendData increments mPageNo before the end-of-data check, so I capture the page number in a local before the increment. The log then names the page that was actually appended, not the next one. The condition gameList == null || gameList.size() < Request.ITEM_PER_PAGE stays exactly as it is, and only its body gains braces. The log reports the item count, as 0 for a null list, and the resulting hasData, so one line shows both how many rows came in and whether paging stopped.

In onResume the existing rule stays: only an id with a false flag is applied, and the preferences are cleared only then. Inside that branch I log at warning level when mAdapter is null, since the removal is about to be dropped, and at debug level otherwise. An else-if branch records a stored id whose flag is true and which stays in the preferences, which is exactly what the comment above describes. The comment remains accurate. In populate, the offline branch gets a warning and the online branch a debug line that names the starting page.

Here is an example. Suppose page 2 fails with a server error returning status 500. Today logcat shows only "Error " followed by the error's string form. With the new lines it shows "Wishlist page 2 failed, status 500, showing inline retry" and the stack trace. Now suppose Request.ITEM_PER_PAGE is larger than 3 and page 3 returns three games with no message or error. The response summary reads "Wishlist page 3: 3 games, message=null, error=null", and appendData logs "Appended page 3 with 3 items, hasData=false". Today the first line would be the three game objects printed inline, and the second would not exist.

No caller-visible behaviour changes. MainActivity still creates the fragment through newInstance(), and no public method changes signature. The UI state transitions, the paging arithmetic and the preference handling are untouched. Only log output and its levels differ. Two edge cases need care. The guard on error and networkResponse keeps the logging itself from throwing. The null check on the received list keeps the count expression safe even in the null-list path that appendData already treats as a last page.

A test could drive the error listener with a VolleyError that has no network response and check that the fragment still calls progress.showError() on page 1 and mAdapter.showRetry() on later pages, with status -1 in the message. A second test could feed a short page through the response listener and confirm that hasData becomes false while mPageNo still advances by one. That would show the logging leaves the paging state exactly as before.

@@ -38,6 +38,8 @@
 public class MyWishlistFragment extends Fragment implements
 		EndlessListAdapter.EndlessAdapterListener, OnRetryListener {
 
+	private static final String TAG = "Brirorio-Game";
+
 	private ListView listView;
 
 	private EndlessListAdapter mAdapter;
@@ -80,8 +82,18 @@
 		// Only removals are applied here: an id with a false flag goes to setInWishlist, and the
 		// preferences are cleared only in that case, so an id with a true flag stays stored.
 		if (!TextUtils.isEmpty(gameId) && !isInWishlist) {
+			if (mAdapter == null) {
+				Log.w(TAG, "onResume: no adapter, removal of game " + gameId
+						+ " is dropped");
+			} else {
+				Log.d(TAG, "onResume: removing game " + gameId
+						+ " from wishlist view");
+			}
 			setInWishlist(gameId);
 			WishlistPreferences.clearPrefrences(getActivity());
+		} else if (!TextUtils.isEmpty(gameId)) {
+			Log.d(TAG, "onResume: game " + gameId
+					+ " stored with wishlist flag true, left in preferences");
 		}
 
 		if (mAdapter != null) {
@@ -94,8 +106,11 @@
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			// Offline, only the retry control is shown; onRetry calls populate again while on page
 			// 1.
+			Log.w(TAG, "populate: network unavailable, showing retry");
 			progress.showRetry();
 		} else {
+			Log.d(TAG, "populate: creating wishlist adapter from page "
+					+ mPageNo);
 			mAdapter = new EndlessListAdapter(new MyWishlistAdapter(
 					getActivity()), this, this);
 			listView.setAdapter(mAdapter);
@@ -121,21 +136,28 @@
 		// Rows are appended before the size check, so a short last page is still displayed.
 		adapter.addAll(gameList);
 
+		int loadedPage = mPageNo;
 		mPageNo++;
 		// A null list, or one holding fewer items than Request.ITEM_PER_PAGE, is treated as the
 		// last page.
-		if (gameList == null || gameList.size() < Request.ITEM_PER_PAGE)
+		if (gameList == null || gameList.size() < Request.ITEM_PER_PAGE) {
 			hasData = false;
+		}
+		Log.d(TAG, "Appended page " + loadedPage + " with "
+				+ (gameList == null ? 0 : gameList.size())
+				+ " items, hasData=" + hasData);
 	}
 
 	private void loadMyWishlist() {
 		WebServiceHelper webServiceHelper = WebServiceHelper
 				.getWebServiceHelper(getActivity());
+		Log.d(TAG, "Requesting wishlist page " + mPageNo);
 		try {
 			webServiceHelper.getWishlist(mPageNo, createWishlistListener(),
 					createErrorListener());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build wishlist request for page " + mPageNo,
+					e);
 		}
 	}
 
@@ -143,11 +165,19 @@
 		return new Response.Listener<GameResponse>() {
 			@Override
 			public void onResponse(GameResponse response) {
-				// Logs the received game list before the usual error and message checks.
-				if (response != null) {
-					Log.d("Brirorio-Game",
-							"Response game list"
-									+ response.getResponseData().getGameList());
+				// Logs the requested page and a summary of the response before the usual error
+				// and message checks.
+				if (response == null) {
+					Log.w(TAG, "Wishlist page " + mPageNo + ": null response");
+				} else {
+					ArrayList<Game> received = response.getResponseData()
+							.getGameList();
+					Log.d(TAG, "Wishlist page " + mPageNo + ": "
+							+ (received == null ? "no game list"
+									: received.size() + " games")
+							+ ", message="
+							+ response.getResponseData().getMessage()
+							+ ", error=" + response.getError());
 				}
 				// A message ends paging and, on page 1, shows the empty state. Normal data is
 				// appended and the progress view hidden. An error or a null response shows the
@@ -178,7 +208,12 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.d("Brirorio-Game", "Error " + error);
+				int statusCode = error != null && error.networkResponse != null
+						? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "Wishlist page " + mPageNo + " failed, status "
+						+ statusCode
+						+ (mPageNo == 1 ? ", showing full-screen error"
+								: ", showing inline retry"), error);
 				// Failures before any page has loaded use the full-screen error; later ones show
 				// the wrapper's inline retry.
 				if (mPageNo == 1) {
